The reward centre tests follow the contract step and the charger step, but they never check what happens after a user opens a step and comes back without finishing it. Opening a step is not the same as completing it, so both steps should still be offered the next time the page is opened, and the server should still report them as open. Please cover this for the contract step and for the charger step. The existing checks have to stay, because a step that vanishes too early leaves the user with no way to finish it.

The page under test offers steps that a facility has not completed yet, and the setup reads the facility's eligibility from the server before each test. The tests then press a button and look at its immediate effect. The charger test, for example, ends once the picker has been recorded as the next started activity and the page is known not to be finishing. Nothing there asks whether the step is still offered afterwards.

That gap matters because pressing a button and completing a step are different events. "Activate contract" only leads the user to the contract tab, and the charger button only opens `DeviceAuthActivity`. A user can leave either place without a contract or a charger. If the page or the server treated the press as completion, the user would lose the entry point, and a test that stops at the press would still pass.

I want one new case per step, not one case that takes both. The two steps leave the page differently: the contract step closes it, while the charger step leaves it open. With separate cases, a failure names the step that was lost. I also prefer separate cases to longer existing tests, because the existing names describe the immediate effect, and a failure about a reopened page under those names would mislead.

Each new case should check two sources. The server's eligibility says whether the step is really open, and a freshly opened page says whether the user can still reach it. If only the page were checked, a failure would not say whether the server state changed or the page dropped a step that the server still reports. Reading the server first separates these causes, which is the same reason the setup checks eligibility before any UI check.

Reading the server a second time needs the session token and the parsing code, and today both are local to `signIn`. I therefore keep the token in a property and move the parsing into `eligibilityStates()`, which `signIn` calls as well. The request, the mapping from type to state and the rule that the last entry wins all stay the same, so the preconditions still compare the same values. The property is `lateinit`, because `signIn` runs before every test and there is no sensible initial token.

Opening the page and waiting for its content is the other piece that would be repeated. Both present tests build `RewardCenterActivity`, look up a button text and poll until that text appears, running the looper in each poll. With the reopened page there would be several more copies, so `openPage` takes the string resource of the button to wait for and returns the page. The existing tests use it too, and each still waits for the same button as before.

As a concrete example, suppose a press on "Activate contract" made the page remember the step as done on the device. The server would still return `improper` for `consumption_contract`. A test that stops at the press does not notice this, whereas the new contract case passes its two server checks and then waits for the contract button on the reopened page. The button never appears, so `waitUntil` does not succeed and the test should fail there, probably through a timeout, though how `waitUntil` gives up still has to be checked.

As a second example, suppose the server changed `charge_box` from `improper` to `proper` merely because the user had opened the picker. The present charger test passes, since it compares only the class name of the started activity and `isFinishing`. The new charger case reads the eligibility again, expects `improper`, gets `proper` and fails in `assertEquals` before the page is opened a second time. The message then points at the server state and not at Compose.

There are some details in how the page is left. The contract case builds `MainActivity` first, as the existing contract test does, so that the step runs under the same conditions, and it asserts that the page is finishing before it opens another one. The header comment speaks of a single contract test building the main screen, so it has to become plural. The charger case calls `finish()` itself, because that step leaves the page open and the user would have to close it before opening it anew.

In the charger case I also check that `DeviceAuthActivity` was the next started activity. Without that check, a click that did nothing would let the case pass trivially, since an untouched facility naturally has both steps open. Robolectric records the started activity without running it, so no charger is connected in the test. That matches a user who backs out of the picker at once.

After either step, the shared assertion covers both open steps and not only the one that was pressed. It waits for the contract button and then requires the charger button in the same page, so a step that hides its neighbour is caught as well. I leave `price_zone` out of this assertion because it is not one of the steps on offer, and the setup already covers it as a precondition.

@@ -2,7 +2,7 @@
  * Opens the reward centre under Robolectric and checks its Compose texts and buttons through
  * composeTexts and clickComposeText. Setup also reads the facility's eligibility straight from the
  * server and asserts it, so a wrong server state fails there and not in the UI checks. The
- * contract test builds MainActivity before the page, so that when the page finishes, the main
+ * contract tests build MainActivity before the page, so that when the page finishes, the main
  * screen exists and its bottom navigation can be read.
  */
 package mellatec.mellatec.rewardcenter
@@ -44,18 +44,17 @@
      * Holds 0 until signIn stores the id of the facility it creates.
      */
     private var facilityId = 0
+    /**
+     * The session token of the user that signIn creates, for further reads from the server.
+     */
+    private lateinit var token: String
 
     @Before
     fun signIn() {
-        val token = signUp("rewards").getString("jwt")
+        token = signUp("rewards").getString("jwt")
         facilityId = JSONObject(call("POST", "/v1/facilities", """{"country":"se"}""", token)).getJSONObject("data").getInt("id")
         app.userStore.selectedFacilityId = facilityId
-        val eligibility = JSONObject(call("GET", "/v1/facilities/$facilityId?includes=eligibility", null, token))
-            .getJSONObject("data").getJSONArray("eligibility")
-        // Maps each eligibility type to its state. If a type appears twice, its last entry wins.
-        val states = (0 until eligibility.length()).associate {
-            eligibility.getJSONObject(it).getString("type") to eligibility.getJSONObject(it).getString("state")
-        }
+        val states = eligibilityStates()
         // These three states are the preconditions for a page with exactly the contract and
         // charger steps open.
         assertEquals("improper", states["consumption_contract"])
@@ -66,11 +65,8 @@
     @Test
     fun `the open steps are listed and the contract step switches to the contract tab`() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().visible().get()
-        val page = Robolectric.buildActivity(RewardCenterActivity::class.java).setup().visible().get()
+        val page = openPage(R.string.vpp_wallet_screen_eligibility_list_activate_contract_button)
         val contract = page.getString(R.string.vpp_wallet_screen_eligibility_list_activate_contract_button)
-        // Running the looper inside each poll lets Compose recompose with the loaded eligibility
-        // before the texts are read again.
-        waitUntil { idle(); composeTexts(page).contains(contract) }
         val texts = composeTexts(page)
         assertTrue(texts.contains(page.getString(R.string.vpp_wallet_screen_eligibility_list_title)))
         assertTrue(texts.contains(page.getString(R.string.vpp_wallet_screen_eligibility_list_connect_charge_box_button)))
@@ -84,9 +80,8 @@
 
     @Test
     fun `the charger step opens the car-charger picker for the facility`() {
-        val page = Robolectric.buildActivity(RewardCenterActivity::class.java).setup().visible().get()
+        val page = openPage(R.string.vpp_wallet_screen_eligibility_list_connect_charge_box_button)
         val charger = page.getString(R.string.vpp_wallet_screen_eligibility_list_connect_charge_box_button)
-        waitUntil { idle(); composeTexts(page).contains(charger) }
         clickComposeText(page, charger)
         // The shadow application records activities started from any context, so this catches the
         // picker the page opens.
@@ -96,6 +91,62 @@
         assertFalse(page.isFinishing)
     }
 
+    @Test
+    fun `both steps are listed again after the contract step was opened but not completed`() {
+        Robolectric.buildActivity(MainActivity::class.java).setup().visible()
+        val page = openPage(R.string.vpp_wallet_screen_eligibility_list_activate_contract_button)
+        clickComposeText(page, page.getString(R.string.vpp_wallet_screen_eligibility_list_activate_contract_button))
+        idle()
+        assertTrue(page.isFinishing)
+        assertStepsStillOpen()
+    }
+
+    @Test
+    fun `both steps are listed again after the charger step was opened but not completed`() {
+        val page = openPage(R.string.vpp_wallet_screen_eligibility_list_connect_charge_box_button)
+        clickComposeText(page, page.getString(R.string.vpp_wallet_screen_eligibility_list_connect_charge_box_button))
+        val next = shadowOf(app).nextStartedActivity
+        assertEquals(DeviceAuthActivity::class.java.name, next.component?.className)
+        // The charger step leaves the page open, so the test closes it before opening a new one.
+        page.finish()
+        assertStepsStillOpen()
+    }
+
+    /**
+     * Opens the reward centre and waits until it shows the button with the text resource [button].
+     */
+    private fun openPage(button: Int): RewardCenterActivity {
+        val page = Robolectric.buildActivity(RewardCenterActivity::class.java).setup().visible().get()
+        // Running the looper inside each poll lets Compose recompose with the loaded eligibility
+        // before the texts are read again.
+        waitUntil { idle(); composeTexts(page).contains(page.getString(button)) }
+        return page
+    }
+
+    /**
+     * Reads the facility's eligibility straight from the server.
+     */
+    private fun eligibilityStates(): Map<String, String> {
+        val eligibility = JSONObject(call("GET", "/v1/facilities/$facilityId?includes=eligibility", null, token))
+            .getJSONObject("data").getJSONArray("eligibility")
+        // Maps each eligibility type to its state. If a type appears twice, its last entry wins.
+        return (0 until eligibility.length()).associate {
+            eligibility.getJSONObject(it).getString("type") to eligibility.getJSONObject(it).getString("state")
+        }
+    }
+
+    /**
+     * Asserts that the contract and charger steps are open on the server and on a newly opened page.
+     */
+    private fun assertStepsStillOpen() {
+        val states = eligibilityStates()
+        assertEquals("improper", states["consumption_contract"])
+        assertEquals("improper", states["charge_box"])
+        val reopened = openPage(R.string.vpp_wallet_screen_eligibility_list_activate_contract_button)
+        val charger = reopened.getString(R.string.vpp_wallet_screen_eligibility_list_connect_charge_box_button)
+        assertTrue(composeTexts(reopened).contains(charger))
+    }
+
     /**
      * Runs every task queued on Robolectric's paused main looper.
      */
